An actor can be scaled, moved and frame-animated, but there is no way to fade it, rotate it or tint it over time, even though alpha, rotation and color can already be animated through the value codes. There is also no way to stop a running animation or ask whether one is running, so callers cannot cancel a looping frame animation or check whether a move is still in progress. Add these, and make sure that stopping animations from a tween callback, which runs during the actor's update, is safe. Existing scale, move and frame animations must keep behaving as they do now.

The actor exposes ten animatable value codes through p_GetValue and p_SetValue: alpha, rotation, zoom x and y, position x and y, frame, and the three color channels. Only three helpers build timelines over them. p_ScaleTo drives codes 2 and 3 and stores the timeline under key 2. p_MoveTo drives codes 4 and 5 under key 5. p_Animate drives code 6 under key 3. Alpha, rotation and color can be read and written, but no helper animates them, so a caller who wants a fade has to build the timeline and tween by hand. That caller also has no access to m_timelines through a method, so nothing updates such a timeline unless the caller drives it.

The other half of the gap is control. p_StartAnimation restarts every stored timeline, but nothing stops one. A looping frame animation, the kind a loading image uses with p_Animate(0, frames - 1, true), has no exit. It lives in the map until the whole actor is dropped or another p_Animate call replaces it. There is also no query for whether a move or scale is still running. Apart from replacing it with a new call of the same kind, the only way to clear a timeline is to let it finish, and a loop of -1 never does.

I am adding p_FadeTo for code 0, p_RotateTo for code 1 and p_TintTo for codes 7 to 9. They follow the shape of p_ScaleTo: start from the current value, tween to the target, optionally wait a number of frames, and return the tween so the caller can chain p_SetTransition or p_SetDurationInFrames as they do today. Each gets its own kind key, following the existing rule that a new call replaces the running timeline of the same kind. Fading uses key 0, rotation key 1 and tinting key 7. None of these collides with 2, 3 or 5. I am updating the m_timelines field comment to list all six keys.

The pause, push, start and store sequence is written out twice already, in p_ScaleTo and p_MoveTo, and the new helpers would copy it three more times. I am moving it into one p_PlayTween(key, tween, pause) and having p_ScaleTo and p_MoveTo call it as well. The order stays the same. A pause is pushed only when pauseInFrames is above zero, then the tween is pushed, the timeline is started, and the result goes into the map with p_Set15. So the returned tween and the stored timeline for those two are unchanged, and the "actor" data on the move tween is still set before the timeline starts. p_Animate keeps its own body, because it needs p_Loop(-1) between the push and the start and takes no pause.

For control I am adding p_StopAnimation(kind), p_StopAllAnimations and p_IsAnimating(kind). The IntMap calls this class already makes are enumeration, p_Set15 and p_Remove16. A lookup by key therefore walks the node enumerator and compares p_Key(), which costs nothing at six entries at most. Stopping does not reset any value. The sprite stays where the last tween step left it, which matches what happens today when a timeline is replaced by a new call of the same kind. p_StopAnimation returns false when nothing is stored under the key, so a caller can tell a stop from a no-op.

The hard part is the timing of the stop. Tween finished callbacks are used in this program; one caller chains p_SetOnFinishedCallback onto the tween from p_ScaleTo. Such callbacks fire from inside p_OnUpdate while it walks m_timelines, and a callback is a natural place to stop another animation. If p_StopAnimation called p_Remove16 directly, it would change the tree under the running node enumerator.

The present loop already does this to itself: it calls p_Remove16 on a finished timeline's key and then asks the same enumerator for the next node. Whether that is safe depends on how the map relinks nodes on removal. For a balanced tree map it probably is not safe in every case, because removing a node with two children usually moves its successor, and the successor is exactly where the enumerator points next.

So I am making p_OnUpdate set m_updating for the duration of the walk and queue removals in m_pendingRemovals instead of performing them. Finished timelines go into the queue. A stop requested during the walk also goes into the queue. After the walk, each queued timeline is removed. The flag is cleared in a finally block, so a failing timeline update cannot leave the actor permanently in queued mode. A timeline stopped earlier in the pass is skipped if the walk reaches it later, so a stop takes effect at once and not one tween step late.

The queue holds timeline objects, not keys. I chose that because of a case that already works today. A finished callback may call p_ScaleTo again, and p_Set15 then replaces the value under key 2 with a fresh timeline in the same pass. If the queue held keys, removing key 2 after the walk would throw away that fresh timeline. Holding the object, p_RemoveTimeline walks the map, removes the node only if it still holds that exact timeline, and returns immediately after p_Remove16, so no enumeration continues over a changed map. The contains checks on the list rely on identity, which is probably what c_Timeline's equals gives, since nothing suggests it overrides it.

p_StopAllAnimations follows the same split. Outside an update it simply gives the actor a fresh c_IntMap4. During an update it queues every stored timeline, because swapping the map would leave the running enumerator on the old one and the later removals looking in the new one. p_IsAnimating reports a stored timeline that is not already queued. During a pass, a timeline that just finished or was just stopped therefore already counts as not animating. Outside a pass the queue is empty, and stored means running.

Here is how two cases change. Suppose keys 2 and 5 hold timelines and the scale finishes in a pass. Today, p_Remove16(2) runs while the enumerator sits between the two nodes, and key 5 is updated only if the enumerator survives that. With the new lines the scale timeline is queued, key 5 is updated normally, and key 2 disappears right after the walk. In the second case, a looping p_Animate on key 3 cannot be ended today without starting another frame animation in its place. With the new lines p_StopAnimation(3) returns true, the frame stays at its last value, and p_IsAnimating(3) is false from then on. A tint from red 255 to 128 passes through code 7 and p_SetValue, so each step is truncated, for example 128.9 becomes 128. The doc for p_TintTo says so.

Some behavior stays as it is. The child update loop is untouched. The new fields are initialised at declaration, so an actor built through m_Actor_new6 has an empty queue even before p_Init runs, though m_timelines is still null there as before. p_OnUpdate called directly, as one caller does with 1.0, works as before. The doc comment on p_OnUpdate claims that finished timelines are dropped "in the same pass", which will no longer be true, so I am rewriting it.

A test should cover several things. A fade from 1.0 to 0.0 should reach 0.0 and leave key 0. A callback that stops key 5 while key 2 is finishing should keep the map consistent and leave neither key stored. A finished callback that calls p_ScaleTo again should still have its new timeline after the pass. p_StopAnimation on an empty key should return false, and p_StopAllAnimations during a pass should leave an empty map afterwards.

@@ -16,9 +16,18 @@
 	 */
 	c_Sprite m_sprite = null;
 	/**
-	 * Timelines keyed by kind: 2 for scaling, 3 for frame animation, 5 for movement.
+	 * Timelines keyed by kind: 0 for fading, 1 for rotation, 2 for scaling, 3 for frame
+	 * animation, 5 for movement, 7 for tinting.
 	 */
 	c_IntMap4 m_timelines = null;
+	/**
+	 * True while p_OnUpdate walks m_timelines; removals asked for meanwhile are queued.
+	 */
+	boolean m_updating = false;
+	/**
+	 * Timelines to drop from m_timelines once the running p_OnUpdate walk is over.
+	 */
+	java.util.ArrayList<c_Timeline> m_pendingRemovals = new java.util.ArrayList<c_Timeline>();
 	/**
 	 * When true, p_IsPointInside returns false whatever the point.
 	 */
@@ -36,23 +45,65 @@
 	public final c_Tween p_ScaleTo(float t_zoomX, float t_zoomY, int t_pauseInFrames) {
 	
 		// animate zoom
-		c_Timeline t_animation = new c_Timeline().m_Timeline_new();
 		c_Tween t_tween = new c_Tween().m_Tween_new();
 		t_tween.p_Add2(this, 2).p_FromCurrentValue().p_ToValue(t_zoomX);
 		t_tween.p_Add2(this, 3).p_FromCurrentValue().p_ToValue(t_zoomY);
 	
 		// A delay of zero or less adds no pause, so the tween starts at once.
+		p_PlayTween(2, t_tween, t_pauseInFrames);
+	
+		// return tween
+		return t_tween;
+	}
+	
+	/**
+	 * Tweens code 0 (alpha) from its current value to the target and stores the timeline under
+	 * key 0.
+	 */
+	public final c_Tween p_FadeTo(float t_alpha, int t_pauseInFrames) {
+		c_Tween t_tween = new c_Tween().m_Tween_new();
+		t_tween.p_Add2(this, 0).p_FromCurrentValue().p_ToValue(t_alpha);
+		p_PlayTween(0, t_tween, t_pauseInFrames);
+		return t_tween;
+	}
+	
+	/**
+	 * Tweens code 1 (rotation) from its current value to the target and stores the timeline
+	 * under key 1.
+	 */
+	public final c_Tween p_RotateTo(float t_rotation, int t_pauseInFrames) {
+		c_Tween t_tween = new c_Tween().m_Tween_new();
+		t_tween.p_Add2(this, 1).p_FromCurrentValue().p_ToValue(t_rotation);
+		p_PlayTween(1, t_tween, t_pauseInFrames);
+		return t_tween;
+	}
+	
+	/**
+	 * Tweens codes 7, 8 and 9 (color r, g, b) from their current values to the targets and
+	 * stores the timeline under key 7. The sprite keeps whole channel values, so every step is
+	 * truncated as in p_SetValue.
+	 */
+	public final c_Tween p_TintTo(int t_r, int t_g, int t_b, int t_pauseInFrames) {
+		c_Tween t_tween = new c_Tween().m_Tween_new();
+		t_tween.p_Add2(this, 7).p_FromCurrentValue().p_ToValue((float)t_r);
+		t_tween.p_Add2(this, 8).p_FromCurrentValue().p_ToValue((float)t_g);
+		t_tween.p_Add2(this, 9).p_FromCurrentValue().p_ToValue((float)t_b);
+		p_PlayTween(7, t_tween, t_pauseInFrames);
+		return t_tween;
+	}
+	
+	/**
+	 * Wraps the tween in a started timeline, after a pause when pauseInFrames is above zero, and
+	 * stores it under the key, replacing the timeline of that kind.
+	 */
+	public final void p_PlayTween(int t_key, c_Tween t_tween, int t_pauseInFrames) {
+		c_Timeline t_animation = new c_Timeline().m_Timeline_new();
 		if (t_pauseInFrames > 0) {
 			t_animation.p_PauseInFrames(t_pauseInFrames);
 		}
 		t_animation.p_Push24(t_tween);
 		t_animation.p_Start();
-		
-		// set animation
-		m_timelines.p_Set15(2, t_animation);
-	
-		// return tween
-		return t_tween;
+		m_timelines.p_Set15(t_key, t_animation);
 	}
 	
 	/**
@@ -139,22 +190,41 @@
 	}
 	
 	/**
-	 * Advances each timeline by delta and drops finished ones in the same pass, then updates only
-	 * those sprite children that implement c_Updateable.
+	 * Advances each timeline by delta, then drops the finished ones and those stopped during the
+	 * walk once the walk is over, and finally updates only those sprite children that implement
+	 * c_Updateable.
 	 */
 	public void p_OnUpdate(float t_delta) {
 
-		// update all timelines (animations)
-		c_NodeEnumerator t_ = m_timelines.p_ObjectEnumerator();
-		while(t_.p_HasNext()) {
-			c_Node27 t_timeline = t_.p_NextObject();
-			t_timeline.p_Value().p_OnUpdate(t_delta);
-
-			// remove finished timelines
-			if (t_timeline.p_Value().p_IsFinished()) {
-				m_timelines.p_Remove16(t_timeline.p_Key());
+		// update all timelines (animations); removals wait until the walk is over, so that
+		// neither finished timelines nor stops asked for by tween callbacks change the map
+		// underneath the enumerator
+		m_updating = true;
+		try {
+			c_NodeEnumerator t_ = m_timelines.p_ObjectEnumerator();
+			while(t_.p_HasNext()) {
+				c_Node27 t_timeline = t_.p_NextObject();
+
+				// skip timelines stopped earlier in this walk
+				if (m_pendingRemovals.contains(t_timeline.p_Value())) {
+					continue;
+				}
+				t_timeline.p_Value().p_OnUpdate(t_delta);
+
+				// queue finished timelines
+				if (t_timeline.p_Value().p_IsFinished()) {
+					m_pendingRemovals.add(t_timeline.p_Value());
+				}
 			}
-		}
+		} finally {
+			m_updating = false;
+		}
+
+		// remove finished and stopped timelines
+		for (int t_i = 0; t_i < m_pendingRemovals.size(); t_i++) {
+			p_RemoveTimeline(m_pendingRemovals.get(t_i));
+		}
+		m_pendingRemovals.clear();
 		
 		{
 			c_Enumerator11 childEnum = m_sprite.m_childs.p_ObjectEnumerator();
@@ -186,6 +256,77 @@
 	}
 	
 	/**
+	 * Stops the timeline stored under the kind key (0 fade, 1 rotation, 2 scale, 3 frame, 5
+	 * move, 7 tint); the values stay where the timeline left them. Returns false when no
+	 * timeline of that kind is stored. During p_OnUpdate the timeline gets no further update
+	 * and leaves the map once the walk is over.
+	 */
+	public final boolean p_StopAnimation(int t_kind) {
+		c_Timeline t_timeline = p_FindTimeline(t_kind);
+		if (t_timeline == null) {
+			return false;
+		}
+		if (m_updating) {
+			m_pendingRemovals.add(t_timeline);
+		} else {
+			m_timelines.p_Remove16(t_kind);
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops every stored timeline, with the same deferral as p_StopAnimation during p_OnUpdate.
+	 */
+	public final void p_StopAllAnimations() {
+		if (m_updating) {
+			c_ValueEnumerator t_ = m_timelines.p_Values().p_ObjectEnumerator();
+			while(t_.p_HasNext()) {
+				m_pendingRemovals.add(t_.p_NextObject());
+			}
+		} else {
+			m_timelines = new c_IntMap4().m_IntMap_new();
+		}
+	}
+	
+	/**
+	 * True when a timeline of the kind is stored and has neither finished nor been stopped.
+	 */
+	public final boolean p_IsAnimating(int t_kind) {
+		c_Timeline t_timeline = p_FindTimeline(t_kind);
+		return t_timeline != null && !m_pendingRemovals.contains(t_timeline);
+	}
+	
+	/**
+	 * Returns the timeline stored under the kind key, or null.
+	 */
+	public final c_Timeline p_FindTimeline(int t_kind) {
+		c_NodeEnumerator t_ = m_timelines.p_ObjectEnumerator();
+		while(t_.p_HasNext()) {
+			c_Node27 t_node = t_.p_NextObject();
+			if (t_node.p_Key() == t_kind) {
+				return t_node.p_Value();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the node that still holds this very timeline; a newer timeline stored under the
+	 * same key is left alone.
+	 */
+	public final void p_RemoveTimeline(c_Timeline t_timeline) {
+		c_NodeEnumerator t_ = m_timelines.p_ObjectEnumerator();
+		while(t_.p_HasNext()) {
+			c_Node27 t_node = t_.p_NextObject();
+			if (t_node.p_Value() == t_timeline) {
+				// leave the walk at once, the map has changed
+				m_timelines.p_Remove16(t_node.p_Key());
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Needs m_sprite set first; the rect and scale vector must exist before p_UpdateBoundingBox,
 	 * which reads both.
 	 */
@@ -288,21 +429,13 @@
 	public final c_Tween p_MoveTo(float t_x, float t_y, int t_pauseInFrames) {
 	
 		// animate position
-		c_Timeline t_animation = new c_Timeline().m_Timeline_new();
 		c_Tween t_tween = new c_Tween().m_Tween_new();
 		t_tween.p_Add2(this, 4).p_FromCurrentValue().p_ToValue(t_x);
 		t_tween.p_Add2(this, 5).p_FromCurrentValue().p_ToValue(t_y);
 		t_tween.p_SetData("actor", this);
 	
-		if (t_pauseInFrames > 0) {
-			t_animation.p_PauseInFrames(t_pauseInFrames);
-		}
-	
-		t_animation.p_Push24(t_tween);
-		t_animation.p_Start();
-		
 		// set animation
-		m_timelines.p_Set15(5, t_animation);
+		p_PlayTween(5, t_tween, t_pauseInFrames);
 	
 		// return tween
 		return t_tween;
